Tapping "post" on the feedback screen more than once sends the same report more than once. Each tap while the title has text starts a new request, and nothing stops a second or third tap while the first request is still running. A slow network makes this likely, and it can also produce several success toasts and close calls. A tap during a pending post should send nothing. Once a post has failed (error reply, non-2xx status or network failure), the button should work again so the user can retry. Success should still close the screen.

The post button's click listener has one check: whether the button's text colour is black. The title watcher keeps that colour black whenever the title has text. When the check passes, the listener calls postFeedback with the current title and body. postFeedback starts a new Thread right away and returns. The UI thread is then free to take the next tap, which sees the same black button and starts a second thread with a second request. Nothing records that a request is already in flight, so every tap before the reply arrives adds another POST to /api/report.

Take a concrete case. The title is "Crash", the body is empty, and the user taps post twice in quick succession because nothing on screen changes after the first tap. Today that starts two threads and two requests carrying {"title":"Crash","content":""}. The server stores two reports. If both succeed, the success branch runs twice: two activity20 toasts, and finish() plus overridePendingTransition called twice on the same activity. With the fix, the first tap marks a post as pending and calls postFeedback. The second tap returns at once, so exactly one request goes out.

The pending state has to be released on every path that leaves the screen open, or the button would be dead for good after one failure. The worker has four outcomes. The first is a 2xx reply whose return_code is exactly "ERROR": a toast of activity19 plus return_msg, screen open. The second is a 2xx reply with any other return_code: success toast and close. The third is a non-2xx status, which today does nothing at all. The fourth is any exception inside the try, which shows network_check. Only the success outcome may leave the flag set, because the screen is closing. The other three must clear it.

The third outcome needs the most thought. Today the if (response.isSuccessful()) block has no else, so a non-2xx reply ends silently. With a pending flag and no release there, a single 500 from the server would lock the button until the activity is recreated. So that branch gets an else. It still shows no message, as the method's javadoc promises, but it clears the flag on the UI thread. Take the example again: the server answers 500 to the "Crash" post. Today nothing happens and the next tap sends again, with no lock involved. With the new lines, nothing visible happens, the flag is cleared, and the next tap sends again. From the user's side that path stays the same.

I keep the flag as a plain boolean field that only the UI thread touches. The click listener runs on the UI thread and sets it. Every release happens inside a runOnUiThread task posted by the worker, in the same task that shows any toast. The worker thread never reads or writes the field, so it needs no volatile or atomic type. Reads and writes are also ordered by the UI thread's message queue. A tap can't slip in between the toast and the release, because both happen in one task.

The code itself suggests another option: use the colour as the lock too, turning the button gray while a post is pending. I reject that for two reasons. A gray button makes the click listener show activity18, which is the "not ready" message for an empty title, and that text is wrong for a pending post. Also, the title watcher recolours the button on every keystroke, so typing during a pending post would turn it black again and reopen the hole. A separate flag leaves the colour rule in the watcher and the activity18 toast exactly as they are.

setEnabled(false) on the button would also block taps. But the colour is set by hand and isn't tied to the enabled state, so there would be no visible difference. It would also need the same re-enable call on every failure path, so it saves nothing. And a disabled button drops taps in a way that is harder to follow in this listener. With the flag, the rule stays visible in one early return at the top of onClick.

The ERROR branch currently posts a runnable that does nothing but post a second runnable with the toast. Since the outer task already runs on the UI thread, the inner runOnUiThread runs its task at once, so the nesting only adds indentation. I need to clear the flag in that branch anyway, so I flatten it to one runnable that clears the flag and shows the same toast: activity19 followed by err. The comment that explained the nesting has to go with it. Its replacement says the screen stays open and the button is free for another try.

The catch block already posts a task that shows network_check. I clear the flag at the start of that same task. This covers timeouts, refused connections, a body that isn't JSON, a reply without return_code, and an ERROR reply without return_msg. In all of them execute(), the parse or a get call throws before any other runnable is posted from the try. So the catch path never stacks on top of the ERROR or success task.

The success runnable stays as it is apart from its comment, which now says the flag stays set. Between the worker posting that task and finish() taking effect, one more tap on post would otherwise send a duplicate. Leaving the flag set closes that gap for free.

The javadoc of postFeedback describes which replies close the screen and which leave it open. It gains a sentence saying that every outcome that leaves the screen open also frees the post button. The file's header comment says the click calls postFeedback only while the button is black, and that is now incomplete, so it gains the second condition: no earlier post still pending. The field gets its own short comment saying who sets it, who clears it, and that it stays set after success.

postFeedback stays public with the same signature. A direct call that skips the click listener never sets the flag. Its failure paths would set it to false, which is already its value, so that call behaves exactly as today. The menu screen opens this activity with a plain Intent, and the account test follows to it. Neither depends on the click handling, so both behave as before.

One edge needs care. Pressing back while a post is pending closes the screen with the flag set. That only matters if the same activity instance came back, and it doesn't, because finish() ends it. A new instance starts with the field's initial false. Rotation and other recreation also start a fresh instance with the flag false, so a post still pending from the old instance doesn't block the new one. That matches the old instance's request being independent of the new screen, as it is today.

A test should pin down four things. First, two taps on post with a non-empty title before the reply arrives produce exactly one request to the report endpoint. Second, after a reply with return_code ERROR, a further tap sends a second request. Third, the same holds after a non-2xx status and after a connection failure. Fourth, with an empty title the tap still shows activity18 and sends nothing, whatever the pending state. Probably the existing test support can stub the server. That still has to be checked before writing the cases.

@@ -3,9 +3,10 @@
  * closing the screen on success. onCreate applies the saved locale from the yuntrans preferences,
  * inflates the layout and wires three listeners. The back button closes the screen, the title
  * watcher turns the post button black or gray by whether the title has text, and the post click
- * calls postFeedback only while the button is black. postFeedback runs the request on a worker
- * thread and hands every toast, and the close, back to the UI thread through runOnUiThread, since
- * views may only be touched there.
+ * calls postFeedback only while the button is black and no earlier post is still pending.
+ * postFeedback runs the request on a worker thread and hands every toast, the close, and the
+ * release of the pending post back to the UI thread through runOnUiThread, since views (and the
+ * pending flag) may only be touched there.
  */
 package com.selnelix.itranslation;
 
@@ -71,6 +72,12 @@
     private Resources resources;
     private Configuration config;
     private DisplayMetrics metrics;
+    /**
+     * True from a post click until that request fails. Only the UI thread reads or writes it: the
+     * click listener sets it and the worker clears it inside runOnUiThread. It stays set after a
+     * success, since the screen is closing then.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,15 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps send nothing until it fails or
+                // the screen closes.
+                if (posting) {
+                    return;
+                }
                 // The color is the only ready flag. For example, typing one letter into the title
                 // turns it black, and the next click sends both fields.
                 if(post.getCurrentTextColor()==Color.BLACK) {
+                    posting = true;
                     postFeedback(title.getText().toString(), text.getText().toString());
                 }else{
                     Toast.makeText(feedbackActivity.this, getString(R.string.activity18), Toast.LENGTH_SHORT).show();
@@ -131,7 +144,8 @@
      * and Android rejects network calls on the main thread. Connect and read each time out after
      * 10 seconds. The screen closes only on a success reply. A non-2xx status leaves it open with
      * no message; an exception (timeout, no connection, a reply without return_code) leaves it open
-     * with the network notice.
+     * with the network notice. Every outcome that leaves the screen open also clears posting on the
+     * UI thread, so the post button sends again on the next tap.
      */
     public void postFeedback(final String title, final String content) {
         new Thread(new Runnable() {
@@ -175,18 +189,13 @@
                         if (return_code.equals("ERROR")) {
                             //提交失败
                             final String err = resultJson.get("return_msg").toString();
-                            // The outer runOnUiThread already runs on the UI thread, so the inner
-                            // call runs its task at once. The result is one toast of activity19
-                            // followed by the server's return_msg, with the screen left open.
+                            // One toast of activity19 followed by the server's return_msg, with
+                            // the screen left open and the post button free for another try.
                             feedbackActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    feedbackActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(feedbackActivity.this, getString(R.string.activity19) + err, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    posting = false;
+                                    Toast.makeText(feedbackActivity.this, getString(R.string.activity19) + err, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
@@ -196,21 +205,32 @@
                                 public void run() {
                                     // The toast and finish share one UI-thread task, so the
                                     // success notice is shown as the screen slides out to the
-                                    // right.
+                                    // right. posting stays set, so a tap before the close sends
+                                    // nothing.
                                     Toast.makeText(feedbackActivity.this, getString(R.string.activity20), Toast.LENGTH_SHORT).show();
                                     feedbackActivity.this.finish();
                                     feedbackActivity.this.overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right);
                                 }
                             });
                         }
+                    } else {
+                        // A non-2xx status still shows no message, but the post button is freed
+                        // so the user can send again.
+                        feedbackActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                posting = false;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // The stack trace goes to the log, and the user sees only the generic
-                    // network_check text.
+                    // network_check text. The post button is freed in the same UI-thread task.
                     e.printStackTrace();
                     feedbackActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            posting = false;
                             Toast.makeText(feedbackActivity.this, getString(R.string.network_check), Toast.LENGTH_SHORT).show();
                         }
                     });
